The prayer-time helpers each take a Julian date plus a first-guess hour and then work out the sun's position on their own. For one prayer, the same position is recomputed up to three times from the same argument. The first guesses are spread across the helper calls, and the position comes back as an untyped array read by index 0 and 1. Reorganise this so each first guess is stated once and each position is computed once. The code should say plainly which value is the declination and which is the equation of time. Every schedule must stay exactly the same, to the minute.

Today `getDayScheduleByCity` hands `julianDate` and a first-guess hour (5, 12, 13, 18, 18) to three private helpers. Each helper repeats `sunPosition(julianDate + hour / 24)`. `sunAngleTime` does it to get the declination, then calls `midDay` with the same date and hour, and `midDay` does it again to get the equation of time. `asrTime` computes the declination at 13 h, derives the shadow angle and calls `sunAngleTime` with the same 13 h. That triggers two more identical computations. So asr evaluates the sun at exactly the same instant three times, and fajr, maghrib and isha twice each. `sunPosition` returns a `double[]`, so every reader has to remember that `[0]` is degrees of declination and `[1]` is hours of equation of time.

The underlying awkwardness is that the helpers take the wrong input. None of them needs the date and the hour separately. All they need is the sun at one moment, and the date and hour exist only to rebuild that moment inside each helper. If the caller builds the sun position once per first guess and passes it down, the `hour` parameters disappear from all three helpers. The duplicated `julianDate + hour / 24` expressions disappear too.

One alternative the code suggests is to keep `double[]` and just pass the array around. That removes the repetition but keeps the index-based reads, which are the least readable part. Another is to return the pair from a public helper. Nothing outside needs it: callers only use `getDayScheduleByCity` and `julianDate`, and both keep their signatures. So I add a small private static nested class, `SunPosition`, with two final fields, `declination` and `equationOfTime`. `sunPosition` returns it instead of the array, and its existing javadoc about degrees and hours still describes the result correctly.

In the schedule method I compute four positions: `morning` at 5 h, `noon` at 12 h, `afternoon` at 13 h and `evening` at 18 h. Maghrib and isha share `evening`, because both used 18 before. The comment above the Julian date currently lists the first guesses as a bare sequence. It now moves next to the four named positions and says which prayer each one serves. The five entries of `hours` then read as `sunAngleTime(morning, latitude, FAJR_ANGLE, true)`, `midDay(noon)`, `asrTime(afternoon, latitude)` and two calls with `evening`.

The new helpers are direct translations. `midDay(sun)` returns `fix(12 - sun.equationOfTime, 24)`. `sunAngleTime` uses `sun.declination` in the acos formula and adds or subtracts the result from `midDay(sun)` according to `beforeNoon`. `asrTime` computes its shadow angle from `sun.declination` and passes the same `sun` to `sunAngleTime`. Reusing the object there is equivalent to what happens now, because the old code also evaluated at 13 h in all three places.

Exactness matters, because the result is rounded to whole minutes and a tiny floating-point drift could move a time by one minute. The old argument was `julianDate + hour / 24` with `hour` a double parameter, so for fajr it was `julianDate + 5.0 / 24`, adding 0.208333… days. I write the new argument as `julianDate + 5 / 24.0`, which gives the same double. For the evening it was `julianDate + 18.0 / 24`, exactly 0.75 days, and now it is `18 / 24.0`, also exactly 0.75. Since `sunPosition` is deterministic and its body does not change apart from the return statement, every declination and equation of time is bit-identical. So every entry of `hours` is too, as is the rounding `(hours[i] + shift) * 60`.

Nothing else in the file needs to change. `fix`, `sin` and `cos` stay as they are, and the constants `FAJR_ANGLE`, `ISHA_ANGLE`, `SUNSET_ANGLE` and `ASR_FACTOR` are used as before. The unknown-city exception and its message text are untouched, as is the way each `Salat` calendar is built from midnight plus rounded minutes.

The existing tests already pin the public behaviour. The Casablanca schedule with and without GMT+1, the exception for an unknown city and the next-salat lookup all go through `getDayScheduleByCity`. A useful addition is a case that fixes a date and a city and asserts each of the five hours and minutes, so any future reshuffling of the solar helpers can be checked against the same values to the minute. The `HijriCalendar` use of `julianDate` is unaffected, because that method is not touched.

@@ -38,14 +38,19 @@
         }
         double latitude = Double.parseDouble(resources.getStringArray(R.array.latitudes)[index]);
         double longitude = Double.parseDouble(resources.getStringArray(R.array.longitudes)[index]);
-        // The sun's position is taken at the city's local solar time: first guesses 5, 12, 13, 18, 18 h.
         double julianDate = julianDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
+        // The sun's position is taken at the city's local solar time, at a first guess of each prayer's hour:
+        // 5 h for fajr, 12 h for dhuhr, 13 h for asr and 18 h for both maghrib and isha.
+        SunPosition morning = sunPosition(julianDate + 5 / 24.0);
+        SunPosition noon = sunPosition(julianDate + 12 / 24.0);
+        SunPosition afternoon = sunPosition(julianDate + 13 / 24.0);
+        SunPosition evening = sunPosition(julianDate + 18 / 24.0);
         double[] hours = {
-                sunAngleTime(julianDate, latitude, FAJR_ANGLE, 5, true),
-                midDay(julianDate, 12),
-                asrTime(julianDate, latitude, 13),
-                sunAngleTime(julianDate, latitude, SUNSET_ANGLE, 18, false),
-                sunAngleTime(julianDate, latitude, ISHA_ANGLE, 18, false)};
+                sunAngleTime(morning, latitude, FAJR_ANGLE, true),
+                midDay(noon),
+                asrTime(afternoon, latitude),
+                sunAngleTime(evening, latitude, SUNSET_ANGLE, false),
+                sunAngleTime(evening, latitude, ISHA_ANGLE, false)};
         double shift = (gmt1 ? 1 : 0) - longitude / 15;
         String[] names = resources.getStringArray(R.array.salats);
         Salat[] salats = new Salat[hours.length];
@@ -77,7 +82,7 @@
     /**
      * The sun's declination (degrees) and the equation of time (hours) at a Julian date.
      */
-    private static double[] sunPosition(double julianDate) {
+    private static SunPosition sunPosition(double julianDate) {
         double d = julianDate - 2451545.0;
         double meanAnomaly = fix(357.529 + 0.98560028 * d, 360);
         double meanLongitude = fix(280.459 + 0.98564736 * d, 360);
@@ -85,27 +90,25 @@
         double obliquity = 23.439 - 0.00000036 * d;
         double rightAscension = Math.toDegrees(Math.atan2(cos(obliquity) * sin(longitude), cos(longitude))) / 15;
         double declination = Math.toDegrees(Math.asin(sin(obliquity) * sin(longitude)));
-        return new double[]{declination, meanLongitude / 15 - fix(rightAscension, 24)};
+        return new SunPosition(declination, meanLongitude / 15 - fix(rightAscension, 24));
     }
 
-    private static double midDay(double julianDate, double hour) {
-        return fix(12 - sunPosition(julianDate + hour / 24)[1], 24);
+    private static double midDay(SunPosition sun) {
+        return fix(12 - sun.equationOfTime, 24);
     }
 
     /**
      * When the sun is angle degrees below the horizon, before noon or after it.
      */
-    private static double sunAngleTime(double julianDate, double latitude, double angle, double hour, boolean beforeNoon) {
-        double declination = sunPosition(julianDate + hour / 24)[0];
-        double fromNoon = Math.toDegrees(Math.acos((-sin(angle) - sin(declination) * sin(latitude))
-                / (cos(declination) * cos(latitude)))) / 15;
-        return midDay(julianDate, hour) + (beforeNoon ? -fromNoon : fromNoon);
+    private static double sunAngleTime(SunPosition sun, double latitude, double angle, boolean beforeNoon) {
+        double fromNoon = Math.toDegrees(Math.acos((-sin(angle) - sin(sun.declination) * sin(latitude))
+                / (cos(sun.declination) * cos(latitude)))) / 15;
+        return midDay(sun) + (beforeNoon ? -fromNoon : fromNoon);
     }
 
-    private static double asrTime(double julianDate, double latitude, double hour) {
-        double declination = sunPosition(julianDate + hour / 24)[0];
-        double angle = -Math.toDegrees(Math.atan(1 / (ASR_FACTOR + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
-        return sunAngleTime(julianDate, latitude, angle, hour, false);
+    private static double asrTime(SunPosition sun, double latitude) {
+        double angle = -Math.toDegrees(Math.atan(1 / (ASR_FACTOR + Math.tan(Math.toRadians(Math.abs(latitude - sun.declination))))));
+        return sunAngleTime(sun, latitude, angle, false);
     }
 
     private static double fix(double value, double range) {
@@ -119,4 +122,17 @@
     private static double cos(double degrees) {
         return Math.cos(Math.toRadians(degrees));
     }
+
+    /**
+     * The sun's declination (degrees) and the equation of time (hours) at one instant.
+     */
+    private static final class SunPosition {
+        final double declination;
+        final double equationOfTime;
+
+        SunPosition(double declination, double equationOfTime) {
+            this.declination = declination;
+            this.equationOfTime = equationOfTime;
+        }
+    }
 }
